The visit request form lets the end of the visit come before its start. The end date picker has no lower limit, and an end time earlier than the start, or equal to it, is accepted and sent. A start that is later moved past an already chosen end leaves that end in place. Both ways produce a request with a nonsensical period that the server has to reject or, worse, stores.

The form should only ever hold and submit a period whose end lies strictly after its start. Whenever the user's picks break that rule, they should be told so straight away.

Today the start and end of the visit are picked through a date dialog stacked over a time dialog, and each pair shares one Calendar c. DefaultDateSetListener and DateSetListener copy the picked day into c and into the start* or end* fields. DefaultTimeSetListener and TimeSetListener copy the hour and minute into start* or end* and then call setTime, which writes c as "yyyy-MM-dd HH:mm" into startDateText or endDateText. submitRequest, under LIMIT_PERIOD, checks only that both texts are non-empty, and it sends them exactly as they read. Nothing anywhere compares the two moments.

The only constraint on dates is the setMinDate(AppUtils.getMinDate()) call, and only the start dialog makes it. The end dialog opens on the start day when no end is chosen yet, but the user can scroll it back freely. The end time dialog falls back to the earlier end time or to now, never to the start time. Take a start of 2024-05-10 14:00, with an end then picked on the same day at 09:00. TimeSetListener writes "2024-05-10 09:00" into endDateText, submitRequest passes both emptiness checks, and submitVisit goes out with an end five hours before the start.

The second way in is changing the start afterwards. Take a start of 2024-05-10 14:00 and an end of 2024-05-10 16:00, with the start then moved to 2024-05-11 10:00. DefaultTimeSetListener rewrites startDateText and leaves endDateText at "2024-05-10 16:00", so the form again holds an inverted period and submits it.

To compare the two moments I need them as numbers that match the texts. The start* and end* int fields are not reliable for this. The date fields are set only when the date dialog is confirmed. If the user cancels the date dialog and confirms only the time, the text shows today's date while startYear stays -1. The text is always formatted from c, though, so I will record c's time in millis at the same place the text is written. I will keep this in two new fields, startMillis and endMillis, with -1 meaning the text is empty. Calendar.getInstance leaves the current seconds and milliseconds in c, and the text drops them. So I will truncate them before reading the millis through a small static helper, toMinuteMillis. Otherwise two texts showing the same minute could still compare as different. setTime itself stays untouched, because the apply detail screen calls it with the same four arguments and gets a formatted text written into its view. Its signature and output must not move.

Parsing the texts back with SimpleDateFormat at submit time would also work. But it repeats the format string, adds a checked ParseException path, and still does nothing about the pickers letting bad values in. Keeping the millis next to the text is simpler and lets the listeners react at pick time.

The rule is enforced in three places, and each covers a different moment. First, the end date dialog gets setMinDate. It uses startMillis when a start exists and otherwise the same AppUtils.getMinDate() the start dialog uses, so days before the start cannot even be chosen. Second, TimeSetListener now sets the hour and minute on c and takes the truncated millis before writing the text. If a start exists and the picked end is not strictly after it, the listener shows a toast and returns. endDateText and endMillis keep their previous, valid values. endHour and endMinute are still assigned first, so the next end picker reopens on the refused time and the user only has to nudge it forward. Third, DefaultTimeSetListener writes the start as before, records startMillis, and then checks the end. If an end exists and is at or before the new start, a new clearEnd method empties endDateText, resets endMillis and all five end* fields to -1, and a toast asks for a new end. Resetting end* matters here. With them at -1, the end picker falls back to the new start again instead of reopening on the stale day.

Choosing strictly after, rather than not before, is deliberate. A visit whose end equals its start is an empty period, and the comparison in both listeners and at submit uses the same rule so they cannot disagree.

I also want the end time dialog to fall back like the end date already does: first the earlier end time, then the start time, then now. Combined with the date fallback, a first end pick now opens exactly on the start moment. Before, it opened on the start day at the current clock time, which could easily be earlier than the start and would now simply be refused. endHour and endMinute are always set and cleared together, so checking each one separately against -1 cannot mix an end hour with a start minute.

submitRequest gets one more check after the two emptiness checks, again only under LIMIT_PERIOD: isPeriodValid must hold, or a toast with the same message appears and nothing is sent. With the listeners in place this should never trigger. It is a guard that states the invariant where the request is built, in case some later path writes a text without going through the listeners. The message lives in one constant, so the refusal at pick time and at submit time read the same. The listeners do not look at visitType. initViews always sets LIMIT_PERIOD, so dates are only ever picked under it.

Some edge cases. With no start yet, the end is accepted as before, apart from the new minimum day. When the start is then picked, it is checked against that end, so picking in either order ends consistent. If the start date dialog is cancelled and only the time confirmed, the start is today at that time, startMillis reflects exactly that, and the end dialog's minimum day is today. setMinDate with a value carrying a time of day still allows that day itself. The date picker clamps by day, as the existing start dialog already relies on. If a remembered end day lies before a newly chosen start, the date dialog clamps it up to the minimum.

Several comments become false and need rewording. The header comment gets a sentence on the range rule. The note that only the time listeners write the date texts now has to mention clearEnd. The remark in showEndDateTimePicker that the time listener always formats c into endDateText gets the not-after-start exception. The claim that hour and minute never fall back to the start time and the claim that only the start dialog is limited to getMinDate are both false now. DateSetListener's summary also changes, since the end text is written only after the check.

Callers see no difference in how the screen is started. Both fragments still start it with a bare intent, and currentUser handling is untouched. The only visible change is that inverted periods are refused with a toast, and a start moved past the end empties the end text.

A test should pin down the following cases. With a start of 2024-05-10 14:00, an end at 09:00 or at 14:00 on that day leaves endDateText unchanged and shows the toast, while 14:01 is written. With start 14:00 and end 16:00, moving the start to 2024-05-11 10:00 empties endDateText and sets endYear through endMinute and endMillis back to -1. The end date dialog's minimum equals startMillis once a start exists. Finally, submitRequest with equal start and end millis shows the message and does not call submitVisit.

@@ -7,8 +7,10 @@
  * UserService with ListCallback subclasses, which fill the activity's own lists and open the
  * matching picker or dialog; a newer request of the same kind unsubscribes the older one. Date and
  * time dialogs share a Calendar and keep their picks in the start* and end* fields, which later
- * dialogs open on. submitRequest checks the form, falls back to the intent's user for any id not
- * picked here, and on success broadcasts a refresh and closes.
+ * dialogs open on. The end must lie strictly after the start: the end date dialog cannot go before
+ * the start day, an end at or before the start is refused, and a start moved to or past the end
+ * clears the end. submitRequest checks the form and the range, falls back to the intent's user for
+ * any id not picked here, and on success broadcasts a refresh and closes.
  */
 package com.miriren.visitor.ui.activity;
 
@@ -144,7 +146,8 @@
     ArrayList<UserInfo> visitors = new ArrayList<>();
     /**
      * Hold the formatted date-times that submitRequest sends as they are; only the time listeners
-     * write them, through setTime.
+     * write them, through setTime, and clearEnd empties the end text when a later start overtakes
+     * it.
      */
     public TextView startDateText;
     public TextView endDateText;
@@ -185,6 +188,14 @@
     int endDay = -1;
     int endHour = -1;
     int endMinute = -1;
+    /**
+     * The moments shown in startDateText and endDateText, in milliseconds with seconds and
+     * milliseconds dropped, or -1 while the text is empty. They are written together with the text,
+     * so they match what is shown even when a date dialog was cancelled and start* or end* still
+     * hold -1 for the date.
+     */
+    long startMillis = -1;
+    long endMillis = -1;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -335,7 +346,8 @@
         Calendar c = Calendar.getInstance();
 
         // The date listener sets c's date and keeps it in end*. The time listener then formats c
-        // into endDateText; if the date dialog was not confirmed, c still carries today's date.
+        // into endDateText unless that moment is not after the start; if the date dialog was not
+        // confirmed, c still carries today's date.
         DateSetListener dateSetListener = new DateSetListener(this, c);
         // End-date fallback order: the end date picked earlier, then the start date (start*),
         // then today. So the first time the end picker opens, it lands on the chosen start day
@@ -362,16 +374,25 @@
                 day);
 
         TimeSetListener timeSetListener = new TimeSetListener(this, c);
-        // Hour and minute do not fall back to the start time, only to the earlier end time or to
-        // now.
-        int hour = this.endHour == -1 ? calendar.get(Calendar.HOUR_OF_DAY) : this.endHour;
-        int minute = this.endMinute == -1 ? calendar.get(Calendar.MINUTE) : this.endMinute;
+        // Hour and minute fall back like the date: the earlier end time, then the start time, then
+        // now. A first end pick so opens on the start moment and is only moved forward.
+        int hour = this.endHour == -1 ? this.startHour : this.endHour;
+        if (hour == -1) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        int minute = this.endMinute == -1 ? this.startMinute : this.endMinute;
+        if (minute == -1) {
+            minute = calendar.get(Calendar.MINUTE);
+        }
         TimePickerDialog timeDialog = new TimePickerDialog(this,
                 AlertDialog.THEME_HOLO_DARK,
                 timeSetListener,
                 hour,
                 minute,
                 true);
+        // Days before the chosen start cannot be picked; with no start yet, the end is held to the
+        // same earliest day as the start dialog.
+        dateDialog.getDatePicker().setMinDate(startMillis != -1 ? startMillis : AppUtils.getMinDate());
         // The date dialog is shown after the time dialog, so it opens above it. The user answers
         // the date first and meets the time dialog when the date dialog closes.
         timeDialog.show();
@@ -439,8 +460,8 @@
                 minute,
                 true);
 
-        // Only the start dialog is limited to AppUtils.getMinDate(). Days before it cannot be
-        // picked.
+        // The start dialog is limited to AppUtils.getMinDate(); days before it cannot be picked.
+        // The end dialog uses the same limit until a start is chosen, then the start itself.
         dateDialog.getDatePicker().setMinDate(AppUtils.getMinDate());
         // As with the end picker, the time dialog sits beneath the date dialog, and
         // DefaultTimeSetListener writes startDateText from c.
@@ -509,6 +530,13 @@
         if (AppConstants.DateType.LIMIT_PERIOD.equals(visitType)
                 && TextUtils.isEmpty(endDateText.getText().toString())) {
             ToastUtils.show(R.string.error_end_date_empty);
+            return;
+        }
+
+        // The listeners already refuse an inverted period; this states the rule where the request
+        // is built, with the same message.
+        if (AppConstants.DateType.LIMIT_PERIOD.equals(visitType) && !isPeriodValid()) {
+            ToastUtils.show(ERROR_END_NOT_AFTER_START);
             return;
         }
 
@@ -669,6 +697,42 @@
     }
 
     /**
+     * Shown when an end is picked or submitted that does not lie after the start.
+     */
+    static final String ERROR_END_NOT_AFTER_START = "结束时间必须晚于开始时间";
+
+    /**
+     * Drops c's seconds and milliseconds, which the "yyyy-MM-dd HH:mm" text does not show, and
+     * returns the minute the text stands for, so equal texts compare as equal.
+     */
+    static long toMinuteMillis(Calendar c) {
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * True when both date-times are set and the end lies strictly after the start.
+     */
+    boolean isPeriodValid() {
+        return startMillis != -1 && endMillis != -1 && endMillis > startMillis;
+    }
+
+    /**
+     * The chosen end no longer fits the start. Emptying end* as well makes the next end picker
+     * fall back to the start again.
+     */
+    void clearEnd() {
+        endDateText.setText("");
+        endMillis = -1;
+        endYear = -1;
+        endMonth = -1;
+        endDay = -1;
+        endHour = -1;
+        endMinute = -1;
+    }
+
+    /**
      * Leaving the name field searches the chosen company's staff for the typed name.
      */
     static class NameFocusListener implements View.OnFocusChangeListener {
@@ -819,7 +883,8 @@
     }
 
     /**
-     * End date: kept in the shared calendar; the end time listener writes the text.
+     * End date: kept in the shared calendar; the end time listener writes the text once the moment
+     * is found to lie after the start.
      */
     static class DateSetListener implements DatePickerDialog.OnDateSetListener {
         private final VisitRequestActivity activity;
@@ -851,9 +916,19 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // end* keep the time so the next end picker opens on it.
+            // end* keep the time so the next end picker opens on it, even when the pick is refused
+            // below, so the user only has to move it forward.
             activity.endHour = hourOfDay;
             activity.endMinute = minute;
+            c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            c.set(Calendar.MINUTE, minute);
+            long picked = toMinuteMillis(c);
+            // An end at or before the start is refused; the previous end text and endMillis stay.
+            if (activity.startMillis != -1 && picked <= activity.startMillis) {
+                ToastUtils.show(ERROR_END_NOT_AFTER_START);
+                return;
+            }
+            activity.endMillis = picked;
             setTime(c, hourOfDay, minute, activity.endDateText);
         }
     }
@@ -937,6 +1012,13 @@
             activity.startHour = hourOfDay;
             activity.startMinute = minute;
             setTime(c, hourOfDay, minute, activity.startDateText);
+            activity.startMillis = toMinuteMillis(c);
+            // A start moved to or past the chosen end makes that end meaningless: it is cleared and
+            // has to be picked again.
+            if (activity.endMillis != -1 && activity.endMillis <= activity.startMillis) {
+                activity.clearEnd();
+                ToastUtils.show("开始时间已变更，请重新选择结束时间");
+            }
         }
     }
 
